On devices running Android 9 or older, the radio context never carries a Wi-Fi signal strength. The refresh only takes the RSSI from the network capabilities, which provide it from Android 10 onward, so older phones on Wi-Fi always report it as unknown. Those phones should report the strength of the current Wi-Fi connection too, so the context is as complete as on newer releases. If the strength cannot be read, because the permission is missing or no value is known, it should stay unknown rather than fail the refresh. Nothing should change for Android 10 and later, or for non-Wi-Fi networks.

Right now refresh sets tracker.wifiRssi from a single source, NetworkCapabilities.getSignalStrength(). It reads that only when the network is Wi-Fi, Build.VERSION.SDK_INT is at least 29, and the value is not Integer.MIN_VALUE. In every other case rssi stays null. The comment says so directly: non-Wi-Fi networks, Android before 10 and unknown strength all store null. Two of those cases are fine, because a cellular network has no Wi-Fi RSSI and an unknown strength should stay unknown. The Android-before-10 case is different. That is a gap caused by the source we read from, not by the device.

Older releases still expose the strength of the current Wi-Fi connection through WifiManager.getConnectionInfo() and WifiInfo.getRssi(). These calls are deprecated on newer releases, but that doesn't matter here because I only call them below API 29. So the plan is to keep the capabilities path exactly as it is for 29 and up, and add a fallback that reads WifiInfo when the network is Wi-Fi and the release is older. I considered using WifiInfo on every release for a single code path. I rejected that because the capabilities value belongs to the network being refreshed, while WifiInfo describes whatever Wi-Fi connection the system currently holds, and on 29+ the capabilities are the better answer.

The WifiManager comes from the application context, not from the service itself, because older releases can hold on to the context the manager was created from. I keep it in a field next to sampler. It may be null on a device without Wi-Fi, the same way telephony may be null, and the helper checks for that. I name the field wifiManager rather than wifi, because refresh already has a local boolean called wifi and shadowing it would invite mistakes.

The helper has to handle three failures. First, getConnectionInfo() can throw SecurityException if ACCESS_WIFI_STATE is not granted. I catch it the same way the existing code catches the READ_PHONE_STATE failure around getDataNetworkType, and return null. Second, the returned WifiInfo may be null. Third, getRssi() reports -127 when no strength is known. I put that in a named constant and treat anything at or below it as unknown, so the behaviour matches the MIN_VALUE rule on the newer path. An unknown value still stores null and clears an earlier RSSI, which is what happens today.

Some examples. On an Android 9 phone on Wi-Fi where WifiInfo reports -60, tracker.wifiRssi is null today and would become -60. On the same phone with the Wi-Fi permission missing, it stays null and refresh goes on to read the operator and update the cell and context as before. On an Android 12 phone on Wi-Fi with capabilities strength -55, both today and afterwards give -55 and WifiManager is never asked. On any release over cellular, wifi is false, neither source is consulted, and the value stays null.

What callers see is limited to tracker.wifiRssi sometimes holding a number on old releases where it used to be null, and one new public field on the watch. The fields and calls the service and the location watch already use keep their names and behaviour. The network callback, postRefresh and the order of the tracker updates don't change either. On older releases the RSSI is a snapshot taken at refresh time. RSSI drift without a network callback won't trigger a new reading, which matches how the capabilities path behaves between callbacks.

Two comments have to change because they would become false. The one above the RSSI block needs to mention the older-release source, and the one listing what stores null should no longer include Android before 10. Both the new field and the helper get short doc comments in the file's style. The helper carries a deprecation suppression so the old-release call doesn't add warnings.

A test should pin down four things. Below API 29 on Wi-Fi, a WifiInfo RSSI of -60 reaches the tracker. A reading of -127, a null WifiInfo and a SecurityException all leave it null without stopping the refresh. At API 29 and above, only the capabilities value is used. A non-Wi-Fi network never gets an RSSI.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +33,8 @@
 public final class NetworkWatch implements Runnable, StateListener, RadioContextListener {
 
     private static final String TAG = "NetworkWatch";
+    /** RSSI that WifiInfo reports when the strength is unknown. */
+    private static final int UNKNOWN_WIFI_RSSI = -127;
 
     public final RadioService service;
     public final ConnectivityManager connectivity;
@@ -40,6 +44,8 @@
     public final RadioContextTracker tracker;
     /** Null without telephony. */
     public final RadioSampler sampler;
+    /** Null without Wi-Fi; only read for the RSSI before Android 10. */
+    public final WifiManager wifiManager;
     public final Runnable pollTask;
     public boolean registered;
     /** Null until the first refresh or setConnected. */
@@ -55,6 +61,7 @@
         // Without a TelephonyManager there is no sampler, and refresh leaves the cellular type
         // unknown.
         sampler = telephony != null ? new RadioSampler(telephony, new CellInfoMonitor(tracker, telephony, this)) : null;
+        wifiManager = service.getApplicationContext().getSystemService(WifiManager.class);
         pollTask = this;
     }
 
@@ -105,17 +112,41 @@
             tracker.networkType = CellInfoMonitor.typeName(type);
         }
         // NetworkCapabilities gives the Wi-Fi RSSI from Android 10 on; MIN_VALUE means unknown.
+        // Earlier releases read it from the current WifiInfo instead.
         Integer rssi = null;
-        // Non-Wi-Fi networks, Android before 10 and unknown strength all store null, which clears
-        // an earlier RSSI.
-        if (wifi && Build.VERSION.SDK_INT >= 29 && caps.getSignalStrength() != Integer.MIN_VALUE) {
-            rssi = caps.getSignalStrength();
+        // Non-Wi-Fi networks and unknown or unreadable strength store null, which clears an
+        // earlier RSSI.
+        if (wifi && Build.VERSION.SDK_INT >= 29) {
+            if (caps.getSignalStrength() != Integer.MIN_VALUE) {
+                rssi = caps.getSignalStrength();
+            }
+        } else if (wifi) {
+            rssi = legacyWifiRssi();
         }
         tracker.wifiRssi = rssi;
         String operator = telephony != null ? telephony.getNetworkOperator() : null;
         tracker.operatorName = operator != null ? operator : "";
         tracker.updateServingCell();
         tracker.updateContext();
+    }
+
+    /** Wi-Fi RSSI from the current WifiInfo for Android before 10; null when unknown or unreadable. */
+    @SuppressWarnings("deprecation")
+    private Integer legacyWifiRssi() {
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo info;
+        try {
+            info = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            // ACCESS_WIFI_STATE missing: the RSSI stays unknown
+            return null;
+        }
+        if (info == null || info.getRssi() <= UNKNOWN_WIFI_RSSI) {
+            return null;
+        }
+        return info.getRssi();
     }
 
     /** Posts pollTask once for a burst of network callbacks; a pending one is replaced. */
